Search filters on date attributes do not work when the user types the date. Typed text is converted for numbers, decimals, booleans and enums, but a date stays a plain string. That string is bound against a LocalDate, LocalDateTime or java.util.Date attribute, which the query cannot compare. Typed dates such as 10/05/2024, 10/05/2024 14:30 and 10/05/2024 14:30:15 should become real dates. A date with no time, used as an upper bound, should cover the whole day. An impossible date such as 31/02/2024 should give the usual invalid-filter message naming the filter.

Today `convert` reads the filter value and resolves the attribute's type by walking the dotted path. It converts text only for Long, Integer, BigDecimal, Boolean and enum types. Anything else falls through to the final `return value`, and the comment there even names dates as an example of "raw text". So a panel filter on a date attribute, declared through a PelveRiaSearchTab, puts the typed string into `params`. The JPQL compares `o.startTime >= :f0` with a String parameter, and the persistence provider rejects or mis-compares that at execution time. Callers that set a real date object, as the tests do with `timeLog`, never hit this, because only `String` values are converted. The gap is only in what a user types.

I want three attribute types handled: `LocalDate`, `LocalDateTime` and `java.util.Date`. Those are what entities in this codebase most probably map. The input format should match what the class already assumes for decimals. The BigDecimal branch reads "1.234,56" with a comma, so the users write day-first Brazilian forms. I take dd/MM/yyyy for a date, plus two date-time forms with minutes or with seconds. I build the formatters once as static constants next to the other constants. They use the `uuuu` year and `ResolverStyle.STRICT`. With the default smart resolver, "31/02/2024" quietly becomes the 29th, and a filter should not silently search a different day than the one typed.

For a `LocalDateTime` attribute, the interesting case is a bare date. A typical pair of filters is `startTime` with LARGER_EQUAL and `startTime_less_equal` with LESS_EQUAL. If a bare date always meant midnight, an upper bound of "10/05/2024" would drop every record from that day after 00:00. That is not what someone typing a day means. So a small helper, `parseDateTime`, takes the condition. For LESS_EQUAL it returns the date at `LocalTime.MAX`. For every other condition it returns the start of the day. With "10/05/2024", LESS_EQUAL now binds 2024-05-10T23:59:59.999999999 and LARGER_EQUAL binds 2024-05-10T00:00. Under the present code both bind the string "10/05/2024".

The helper picks the pattern by length. Ten characters is a bare date and sixteen adds hours and minutes. Anything longer than sixteen goes to the seconds pattern, which throws for stray lengths. I considered trying each formatter in turn and catching failures. A length check is simpler, does not hide which pattern was meant, and the text is already trimmed in `convert`. So "10/05/2024 14:30" becomes 14:30 and "10/05/2024 14:30:15" keeps the seconds. For EQUAL on a date-time attribute, a bare date means midnight exactly. That is consistent with how equality already works in `jpqlWhere` and needs no special case.

For a `LocalDate` attribute I parse only the date pattern. A time part on a pure date attribute is probably a typing mistake, and rejecting it is clearer than truncating. For `java.util.Date` I reuse the date-time helper. I turn the result into an instant through the system default zone and then into `Date.from`. Date keeps milliseconds, so the end-of-day bound becomes 23:59:59.999, which still covers the day. I check `type == Date.class` exactly, like the other branches compare exact classes. Subclasses such as the java.sql types keep today's behaviour of passing raw text.

One existing behaviour must not change. The CONTAINS case in `jpqlWhere` does `value.toString().toUpperCase()` and wraps it in %. A CONTAINS filter on a date attribute today sends the typed text, e.g. "%10/05%". If I converted that, it would become the ISO form of a LocalDateTime, or a partial text like "10/05" would start raising validation errors. Neither is asked for. The date branches therefore apply only when the condition is not CONTAINS, through a local flag. I do not put an early return for CONTAINS ahead of the enum branch. That would stop enum CONTAINS filters from being validated, and they are validated today.

Error handling stays in the existing path. `DateTimeParseException` is a `DateTimeException`, not an `IllegalArgumentException`, so the current catch would let it escape as an unexpected runtime error. I widen the catch to a multi-catch of both. The two types are unrelated, so that compiles. A bad date then produces the same `ValidationException` with "message.valorInvalidoFiltro" and the filter's label that a bad number or enum gives. `Date.from` can throw IllegalArgumentException for instants out of range, and the same catch already covers that.

The other comments need mending too. The closing comment no longer names dates as the raw-text case. It now says only types not handled above, such as LocalTime, keep the text. The comment above the enum branch gets a sentence about unparsable dates. The Portuguese javadoc on `convert` lists the target kinds, so it gains "data". I also document the formatter constants, including that the strict resolver rejects 31/02.

The change needs new imports: `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from java.time, and `java.util.Date`. They go in the existing alphabetical order, java.time between java.math and java.util, and Date after Comparator.

Nothing about parameter naming, condition order, fragment handling or session storage changes. `saveLastSearch` stores `f.getValue()`, the typed text rather than the converted value, so saved searches keep their format. Numeric, decimal, boolean and enum conversions are untouched. The existing test expectations still hold. `newSearchField(FieldType.NUMBER, "id", "12")` still becomes a Long, and the object set on `timeLog` still passes through unconverted because it is not a String.

A test should pin down several cases on a LocalDateTime attribute. A bare date with LESS_EQUAL should bind the end-of-day value, and the same text with LARGER_EQUAL should bind midnight. "10/05/2024 14:30" should bind 14:30 and a seconds form should keep its seconds. "31/02/2024" and "10/5/24" should throw ValidationException. A CONTAINS filter on a date attribute should still bind "%10/05/2024%". On a LocalDate attribute, a date-time text should be rejected, and if an entity with a java.util.Date field exists, its result should be a Date.

@@ -23,8 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +59,16 @@
      * Holds the first-row position in the same saved map as the filter ids.
      */
     private static final String KEY_FIRST = "#first";
+    /**
+     * Typed dates are day first, as in 10/05/2024; the strict resolver rejects days such as 31/02
+     * instead of moving them to the last valid day of the month.
+     */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_MINUTES = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_SECONDS = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String logicFrom = "";
     /**
@@ -333,7 +351,7 @@
     }
 
     /**
-     * Texto digitado vira o tipo do atributo da entidade (número, decimal, lógico ou enum).
+     * Texto digitado vira o tipo do atributo da entidade (número, decimal, lógico, data ou enum).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(FieldSearch fieldSearch, Class<?> classEntity) {
@@ -345,6 +363,8 @@
             return value;
         }
         String text = ((String) value).trim();
+        // Contains filters compare text with like, so dates there keep the typed text.
+        boolean dates = fieldSearch.getCondition() != ConditionSearchType.CONTAINS;
         try {
             if (type == Long.class || type == long.class) {
                 return Long.valueOf(text);
@@ -358,18 +378,41 @@
                 // Only true or S, ignoring case, gives true; any other text becomes false rather
                 // than an error.
                 return "true".equalsIgnoreCase(text) || "S".equalsIgnoreCase(text);
+            } else if (dates && type == LocalDate.class) {
+                // A date attribute accepts only the bare date, without a time part.
+                return LocalDate.parse(text, DATE);
+            } else if (dates && type == LocalDateTime.class) {
+                return parseDateTime(text, fieldSearch.getCondition());
+            } else if (dates && type == Date.class) {
+                return Date.from(parseDateTime(text, fieldSearch.getCondition())
+                        .atZone(ZoneId.systemDefault()).toInstant());
             } else if (type.isEnum()) {
                 // Enum text must match a constant name exactly. A mismatch or a bad number throws
-                // IllegalArgumentException, which is reported as a ValidationException naming the
-                // filter's label.
+                // IllegalArgumentException and an unreadable date throws DateTimeParseException;
+                // both are reported as a ValidationException naming the filter's label.
                 return Enum.valueOf((Class<Enum>) type, text);
             }
-        } catch (IllegalArgumentException ex) {
+        } catch (IllegalArgumentException | DateTimeParseException ex) {
             throw new ValidationException(BundleUtils.messageBundleParam("message.valorInvalidoFiltro",
                     new String[]{fieldSearch.getLabel()}));
         }
-        // Other attribute types, such as dates, keep the raw text.
+        // Other attribute types, such as LocalTime, keep the raw text.
         return value;
+    }
+
+    /**
+     * Lê data e hora digitadas como dd/MM/aaaa, dd/MM/aaaa HH:mm ou dd/MM/aaaa HH:mm:ss.
+     */
+    private static LocalDateTime parseDateTime(String text, ConditionSearchType condition) {
+        // Length picks the pattern: 10 characters is a bare date, 16 adds hours and minutes, and
+        // anything else must carry seconds or fails to parse.
+        if (text.length() <= 10) {
+            LocalDate date = LocalDate.parse(text, DATE);
+            // A bare date used as an upper bound covers the whole day, e.g. 10/05/2024 with
+            // LESS_EQUAL gives 2024-05-10T23:59:59.999999999; any other condition gives midnight.
+            return condition == ConditionSearchType.LESS_EQUAL ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(text, text.length() <= 16 ? DATE_TIME_MINUTES : DATE_TIME_SECONDS);
     }
 
     private static Class<?> attributeType(Class<?> classEntity, String path) {
